The asset font and the strike-through of our TextView can only be chosen through layout attributes, because both are applied once while the view is being constructed. Screens that reuse a view or change its state later have to load typefaces themselves or work on raw paint flags. Let code switch an existing view to another asset font, and turn strike-through on and off, at any time. A runtime font change should use the same shared typefaces and report an unloadable font in the same way as the layout attribute. Existing layouts must look as they do now.

The font and the strike-through are both handled inside applyCustomFont, a private method that the constructor calls. It takes the font path from attribute index 0, finds or loads the typeface, and sets it on the view. For index 1, the value 0 adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags. Nothing in that path can be reached once the view exists, so the layout has the only say.

That is awkward for views whose meaning changes after inflation. An insights adapter casts a view it gets from a holder to TextView, and a scorecard dialog keeps several of them in fields; code like that is probably where a label has to change its look while it is on screen. Today such code can call the inherited setTypeface, but then it must load the font on its own and misses the typefaces this class already shares. For strike-through it has to know the flag and do the bit arithmetic, and clearing the flag is easy to forget when a row is reused.

I want two public methods, one that takes an asset path and one that takes a boolean, and I want the attribute handling to go through them. The alternative is to leave the constructor path alone and write the setters beside it, but that would give two copies of the lookup, the load and the exception, and they could drift apart. Making applyCustomFont itself public does not help either, since it needs an AttributeSet, which a caller does not have at runtime. With shared methods, the attributes become just the first caller.

The font lookup gets a little simpler on the way. The present code asks containsKey, then get for a null comparison, then get again for the value it uses. Because the map holds its keys weakly, an entry could in principle vanish between the last two calls, and setTypeface would then receive null. Reading the entry once into a local variable and loading when that is null covers the absent key and the null value alike, and the typeface that was checked is the one that gets set.

Take a view inflated with the font path "fonts/a.ttf". Under the present lines the typeface is looked up or loaded and set, and the view has no method that accepts "fonts/b.ttf" later. Under the new lines inflation gives the same typeface, and a later setFontAsset("fonts/b.ttf") takes the shared typeface if there is one, or loads and stores it, and then sets it. If loading fails, the exception leaves the method before setTypeface is reached, so the view keeps the font it had.

For strike-through, suppose the paint flags are 1, which is anti-aliasing alone. The attribute value 0 turns them into 17 now, and it still will, because that case calls setStrikeThrough(true), which performs the same OR with 16. Calling it with false afterwards masks only that bit and brings the flags back to 1. Calling it twice with the same argument changes nothing the second time, which is what a reused row needs, and any other flag on the paint is left as it was.

Two details need care. applyCustomFont returns early in the layout editor, but a public method can be called there by another custom view, so setFontAsset needs its own isInEditMode check. Also, the assets now come from getContext() instead of the constructor's argument. The support library may wrap that context, but the wrapper should lead to the same asset files, so a path keeps its meaning.

The failure contract stays. A null result from createFromAsset still becomes a FileNotFoundException with the same text, and because it is a checked exception, runtime callers must deal with it just as the constructor does. A null path still goes to createFromAsset as before. VerticalTextView extends this class and so inherits both methods; I should check that it does not already declare something with the same names, though that seems unlikely.

Tests should pin down that inflating with index 1 set to 0 still gives strike-through, that turning it off clears that bit and no other, and that setting two font paths in turn leaves the second typeface on the view. One more case should make a load fail and confirm that the earlier typeface survives. The file header and the class comment should also mention the runtime control, since the header speaks only of attributes and the class comment says nothing useful.

@@ -2,7 +2,7 @@
  * A text view that, outside the layout editor, applies an asset font named by attribute index 0
  * and can add strike-through by attribute index 1. Loaded typefaces are kept in a static map
  * shared by every instance, so later views naming the same path reuse it rather than reading the
- * asset again.
+ * asset again. The font and the strike-through can also be changed from code after construction.
  */
 package com.norvirex.android.view;
 
@@ -20,7 +20,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The type Text view.
+ * A text view with an asset font and optional strike-through. Both can be given in the layout or
+ * changed later with {@link #setFontAsset(String)} and {@link #setStrikeThrough(boolean)}.
  */
 public class TextView extends AppCompatTextView {
   /**
@@ -33,6 +34,39 @@
     applyCustomFont(context, attrs, 0);
   }
 
+  /**
+   * Sets the typeface from an asset font. Does nothing in the layout editor.
+   *
+   * @param fontName the path of the font in the assets
+   * @throws FileNotFoundException if no typeface could be loaded; the current one is then kept
+   */
+  public void setFontAsset(String fontName) throws FileNotFoundException {
+    if (this.isInEditMode()) return;
+    // The map holds its keys weakly, so an entry can disappear once nothing else refers to that
+    // key string. In that case the font is loaded from the asset again.
+    Typeface customFont = typefaceCache.get(fontName);
+    if (customFont == null) {
+      customFont = Typeface.createFromAsset(getContext().getAssets(), fontName);
+      if (customFont == null) {
+        throw new FileNotFoundException("Font file not found in asset : " + fontName);
+      }
+      // Only a successfully loaded typeface is stored, because a null result throws first.
+      typefaceCache.put(fontName, customFont);
+    }
+    this.setTypeface(customFont);
+  }
+
+  /**
+   * Turns strike-through on or off and leaves the other paint flags as they are.
+   */
+  public void setStrikeThrough(boolean strikeThrough) {
+    if (strikeThrough) {
+      setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
   private void applyCustomFont(Context context, AttributeSet attrs, int defStyle)
       throws FileNotFoundException {
 
@@ -43,21 +77,7 @@
     if (tf != null) {
       // index 0: font asset path
       if (tf.hasValue(0)) {
-        String fontName = tf.getString(0);
-        // The map holds its keys weakly, so an entry can disappear once nothing else refers to
-        // that key string. In that case, or when the stored value is null, the font is loaded from
-        // the asset again.
-        if (typefaceCache.containsKey(fontName) && typefaceCache.get(fontName) != null) {
-          this.setTypeface(typefaceCache.get(fontName));
-        } else {
-          Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontName);
-          if (customFont == null) {
-            throw new FileNotFoundException("Font file not found in asset : " + fontName);
-          }
-          // Only a successfully loaded typeface is stored, because a null result throws first.
-          typefaceCache.put(fontName, customFont);
-          this.setTypeface(customFont);
-        }
+        setFontAsset(tf.getString(0));
       }
 
       // index 1: paint flags option
@@ -68,7 +88,7 @@
         if (paintFlags != -1) {
           switch (paintFlags) {
             case 0:
-              setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+              setStrikeThrough(true);
           }
         }
       }
